An image header whose height is set from an aspect ratio fixes that height for the one width supplied at the time. The ratio is then gone, so when the header is laid out at another width, after a rotation or in a split window, the image is stretched or cropped. The model should remember the ratio and give the right height for whatever width the header really has, with an optional upper limit in pixels so wide screens are not filled by the image. It should also accept a ratio before any width is known. Existing height calls must keep their current results.

The weakness sits in setImageHeightWithRatio. It takes a ratio and a width in pixels, asks MathUtil for a height, and passes that number to setImageHeight. After that call the model holds nothing but a fixed pixel value in imageHeight. The ratio, which is what the caller really meant, is lost, and so is the width it was combined with.

That is fine as long as the header is drawn at exactly the width the caller guessed. It stops being fine when the window changes size, when the device rotates, or when the model is built before layout and the caller has to estimate. A renderer that finds a different width has only getImageHeight to ask, and that method takes no argument, so it can only repeat the old answer.

Take a ratio of sixteen to nine, and assume MathUtil divides the width by the ratio, as its name suggests. Calling setImageHeightWithRatio with a width of 1600 stores 900 pixels. If the header is then laid out 2400 pixels wide, getImageHeight still gives 900, although the shape asked for needs 1350. The image is cropped or stretched, and nothing in the model tells the renderer that this happened.

I want the model to keep the ratio next to the height. A nullable imageAspectRatio does that, and a new getImageHeightForWidth turns it into a height once the real width is known. With the same example, the stored height stays 900, a width of 1600 yields 900, and a width of 2400 yields 1350. Null means that only imageHeight applies, which is the state every model starts in, so a header that never mentions a ratio gets its plain height back for any width.

I considered changing what getImageHeight returns, but it has no width to work with, and callers rely on it for a definite answer. I also considered storing the width and comparing it later, yet the old width is of no use once the ratio itself is kept. Doing the calculation in the renderer would need the ratio on the model anyway, and every renderer would then repeat the same rules for missing widths and limits. A separate method taking the width keeps those rules in one place and leaves the existing getter alone.

The order of calls needs care. The setters are chainable, and the last statement about the height should win. If someone sets a ratio and later calls setImageHeight with 300, they want 300 pixels, not a ratio that quietly overrides them as soon as a width turns up. So setImageHeight now also drops the remembered ratio. The opposite order is fine too: a fixed height followed by setImageAspectRatio leaves that height as the value to use until a width is known.

That has a consequence inside setImageHeightWithRatio. It goes through setImageHeight, which now clears the ratio, so the ratio has to be stored after that call and not before. I put a short comment there, because swapping the two statements would compile and silently bring back today's behaviour. The height it stores is computed exactly as before, so getImageHeight returns the same value for those callers.

setImageAspectRatio on its own covers the caller who knows the shape but has no width yet. Today that caller must invent one, since the ratio setter demands both. With only the ratio given, getImageHeight still returns the pixel_130dp default or whatever was set earlier, which is a sensible size for a first pass before measuring. Passing null there returns the model to its plain height, and that gives a way out without a second method. A null ratio in setImageHeightWithRatio still fails on getRatio, as it does now.

A width of zero is the edge case that will actually occur, because a view that has not been measured reports zero. Deriving a height from it would most likely give zero and collapse the image. getImageHeightForWidth therefore returns imageHeight for any width of zero or less, even when a ratio is set. That is also why imageHeight stays meaningful while a ratio is present, and its field comment needs to say so.

Following the width brings one new problem of its own, which is wide screens. A header 2400 pixels wide with that same ratio wants 1350 pixels of height, and in landscape that can be more than the whole window. An optional maximum, maxImageHeight, handles this. With a limit of 1000, a width of 2400 gives 1000 and a width of 1600 still gives 900. Zero or less means no limit, so nothing is capped unless someone asks for it.

I apply the limit only to heights derived from the ratio. The plain height is an MNDimen, which may come from a resource, and comparing it with a pixel count would mean resolving it inside the model. A caller who sets a fixed height has also chosen that number deliberately, so capping it would be surprising. Once capped, the image no longer has the requested shape, and the renderer probably crops it; the comments should be plain that the limit wins over the ratio.

Renderers also need to know whether it is worth recomputing when the width changes, so hasImageAspectRatio joins the other has checks. The fields in this class are public, and I follow that for the two new ones. A caller who assigns imageHeight directly bypasses the setter and so does not clear a ratio set earlier. That cannot be intercepted without hiding the field, which could break code elsewhere, so I accept it; no ratio exists on a model unless one of the ratio setters was used or imageAspectRatio was assigned directly.

The model alone does not change what appears on screen. Whatever draws this header has to call getImageHeightForWidth with its measured width, and that probably lives in a view or binder of its own, which still has to be checked. Until it does, it keeps getting the same result from getImageHeight, so the model can safely go first.

Tests should pin a few things. A model with no ratio returns its imageHeight for any width. After setImageHeightWithRatio, two different widths give two heights of the same shape, while getImageHeight still matches the width that was passed in. A later setImageHeight removes the ratio, and setting a ratio after a fixed height keeps that height for a width of zero. The limit should be checked just below, at and above the derived height, along with zero as no limit.

@@ -2,7 +2,9 @@
  * Holds the data for an image header with a title, optional context text, avatar, badge and play
  * icon. It extends BaseComponentModel with its own type, so every setter returns the same model
  * for chaining. The has* checks let a renderer decide which parts to show: URL strings count as
- * present only when not blank, and the two MNString texts use their own isNotBlank.
+ * present only when not blank, and the two MNString texts use their own isNotBlank. The image height
+ * is either a plain dimension or follows an aspect ratio, in which case the renderer asks for the
+ * height that belongs to the width it has measured.
  */
 package com.syrino.android.ui.components.headers;
 
@@ -28,10 +30,19 @@
      */
     public MNString context = MNString.EMPTY;
     /**
+     * Shape the image keeps at any width, or null when only imageHeight applies.
+     */
+    public AspectRatio imageAspectRatio;
+    /**
      * Starts from a dimension resource; either height setter replaces it with a fixed pixel value.
+     * While imageAspectRatio is set, this is the height to use until the image's width is known.
      */
     public MNDimen imageHeight = MNDimen.fromDimensionRes(R.dimen.pixel_130dp);
     public String imageUrl;
+    /**
+     * Upper limit in pixels for a height derived from imageAspectRatio. Zero or less means no limit.
+     */
+    public int maxImageHeight = 0;
     public boolean playIcon = false;
     public MNString title = MNString.EMPTY;
 
@@ -50,14 +61,51 @@
         return context;
     }
 
+    public AspectRatio getImageAspectRatio()
+    {
+        return imageAspectRatio;
+    }
+
+    /**
+     * The height that is known without a width. A renderer that has measured the header should use
+     * getImageHeightForWidth instead, so that an aspect ratio is respected.
+     */
     public MNDimen getImageHeight()
     {
         return imageHeight;
     }
 
+    /**
+     * The height for an image of the given width. It follows the aspect ratio if there is one, up
+     * to maxImageHeight, and is the plain imageHeight otherwise.
+     */
+    public MNDimen getImageHeightForWidth(@Dimension(unit = Dimension.PX) int width)
+    {
+        // A view that has not been measured yet reports a width of zero, and a height derived from
+        // that would collapse the image.
+        if (!hasImageAspectRatio() || width <= 0)
+        {
+            return imageHeight;
+        }
+
+        int height = MathUtil.getHeightFromAspectRatio(width, imageAspectRatio.getRatio());
+        if (maxImageHeight > 0)
+        {
+            // The limit wins over the ratio, so a capped image no longer has the exact shape.
+            height = Math.min(height, maxImageHeight);
+        }
+        return MNDimen.fromDimension(height);
+    }
+
     public String getImageUrl()
     {
         return imageUrl;
+    }
+
+    @Dimension(unit = Dimension.PX)
+    public int getMaxImageHeight()
+    {
+        return maxImageHeight;
     }
 
     public MNString getTitle()
@@ -82,6 +130,11 @@
         return context.isNotBlank();
     }
 
+    public boolean hasImageAspectRatio()
+    {
+        return imageAspectRatio != null;
+    }
+
     public boolean hasImageUrl()
     {
         return StringUtils.isNotBlank(imageUrl);
@@ -116,25 +169,53 @@
         return this;
     }
 
+    /**
+     * Lets the image height follow its width. The current imageHeight is kept for as long as the
+     * width is unknown; a null ratio goes back to using imageHeight alone.
+     */
+    public ImageTitleModel setImageAspectRatio(AspectRatio imageAspectRatio)
+    {
+        this.imageAspectRatio = imageAspectRatio;
+        return this;
+    }
+
+    /**
+     * Fixes the height in pixels and drops any aspect ratio set before, so the last call wins.
+     */
     public ImageTitleModel setImageHeight(@Dimension(unit = Dimension.PX) int imageHeight)
     {
         // The argument is a pixel count, not a resource id, hence fromDimension instead of the
         // fromDimensionRes used for the default.
         this.imageHeight = MNDimen.fromDimension(imageHeight);
-        return this;
-    }
-
+        this.imageAspectRatio = null;
+        return this;
+    }
+
+    /**
+     * Sets the height for an expected width and keeps the ratio for any other width that the header
+     * turns out to have.
+     */
     public ImageTitleModel setImageHeightWithRatio(AspectRatio ratio, @Dimension(unit = Dimension.PX) int width)
     {
-        // MathUtil derives the height from the given pixel width and the ratio's value, and it is
-        // then stored through setImageHeight like any explicit height.
+        // MathUtil derives the height from the given pixel width and the ratio's value. The ratio
+        // has to be stored last, because setImageHeight clears it.
         int height = MathUtil.getHeightFromAspectRatio(width, ratio.getRatio());
-        return setImageHeight(height);
+        setImageHeight(height);
+        return setImageAspectRatio(ratio);
     }
 
     public ImageTitleModel setImageUrl(String imageUrl)
     {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Limits heights derived from the aspect ratio. A plain imageHeight is never capped.
+     */
+    public ImageTitleModel setMaxImageHeight(@Dimension(unit = Dimension.PX) int maxImageHeight)
+    {
+        this.maxImageHeight = maxImageHeight;
         return this;
     }
 
